Tapping a nested row that has a path, or a group 7 row that has a path, currently launches the junk item screen four times. The user has to press back through a stack of screens, and the row always ends up flagged as ads, even when it sits in the cache, APK or download group. One tap should open at most one screen. Nested rows in those groups should be shown as their own group's kind. Nested rows without a path should still open as cache, and group 7 rows with a path should still open as ads. Expanding and collapsing must not change.

The click handler has four blocks, one per item kind, and each is meant for one group: 0 for cache, 2 for APK, 3 for download and 1 for ads. Every condition, though, also accepts any row with mIsChild true and any group 7 row with a non-null mPath. Those alternatives are repeated in all four ifs, and the ifs are independent of each other. A row that satisfies the shared part therefore satisfies all four, and each block ends by starting APDialogActivityJunkItems.

Take a nested row in group 2 with a path. Today the cache block runs and starts the screen, then the APK, download and ads blocks each do the same, so four instances are launched. The JunkGroup flags are static and each block overwrites them, so adsType is what remains true. The intent carries no extras, so the screens probably all read that final state, and an APK row is presented as ads. With the new lines the row resolves to kind 2, only the APK block opens the screen, and apkType stays true.

I want to decide the kind once, before any block runs, and let each block test that single answer. Chaining the existing conditions with else-if would be shorter, but the cache condition comes first and accepts every nested row, so all of them would be shown as cache. A flag recording that a screen was already started has the same flaw. The order of the blocks should not be what decides the kind.

The rule follows the group where the group has a kind. Groups 1, 2 and 3 keep their own number and group 0 is cache. Any other group has no block of its own, so a nested row there, or a group 7 row, needs a fallback when it has a path. I pick ads, because that is the flag such a row is left with today. A non-nested group 7 row with a path now resolves to 1 and opens one ads screen instead of four. Rows that match nothing get -1 and open nothing, as now.

Nested rows without a path need separate care. The other three blocks refuse a null mPath, so today such a row opens exactly one screen, the cache one, whatever its group. If I resolved purely by group, a nested group 3 row without a path would land on the download block and open nothing, which would break a tap that works. Checking for that case together with group 0 keeps it on cache. A plain group 2 or 3 row without a path still resolves to its own group and is still stopped by the inner check.

The last block needs different treatment because the else that toggles nested rows hangs on its outer condition. If I narrowed that condition to the resolved kind, a nested cache row would fall into the else and start flipping the rows below it. So I leave the outer condition alone and put the kind test on the inner path check. A nested group 2 row with a path still enters the outer if, opens nothing more there, and does not toggle anything.

One side effect is that fields copied by the other blocks are no longer filled in along the way. A group 7 row used to pass through the cache and APK blocks before reaching ads, and now only the ads block copies its fields. An ordinary group 1 row already goes through that block alone, so the ads screen should manage with those fields, but it is worth checking that it does not read a leftover from an earlier tap. The header comment, which says up to four blocks run, also has to be corrected.

A test should count the started activities and check the flags for nested rows with a path in groups 0 to 3, expecting one start each and the matching flag. It should also cover a nested row without a path outside group 0, expecting one cache screen, and a group 7 row with and without a path. Finally, it should pin that tapping a nested row leaves the visibility of its neighbours untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the junk cleaner's expandable list. It stores the tapped JunkInfo in
- * activity.info, then runs up to four blocks, one per item kind. Each block sets the static
+ * activity.info, works out which item kind the row is shown as, and opens the item screen from at
+ * most one of four blocks, one per kind. Each block sets the static
  * JunkGroup type flags, copies the item's display fields onto the activity and starts
  * APDialogActivityJunkItems; the intent carries no extras, so that screen receives nothing through
  * it. A tap that fails the last block's condition instead toggles the nested rows below it.
@@ -33,12 +34,24 @@
         activity.info = (JunkInfo) activity.mAdapter.getChild(groupPosition, childPosition);
         JunkInfo info = activity.info;
         boolean bCheck = info.IS_CHECK;
-        // Group 0 is handled as the cache kind and needs no path. A row with mIsChild true meets
-        // this condition and each of the three below, as does a group 7 row with a path. For such
-        // rows the first block always runs, and each later block runs again when mPath is
-        // non-null, leaving the flags set by the last block run.
-        if (groupPosition == 0 || (info.mIsChild || (groupPosition == 7 &&
-                !info.mIsChild && info.mPath != null))) {
+        // kindGroup is the group whose kind the tapped row is shown as. It is settled once, before
+        // the blocks below, so that one tap opens at most one screen. -1 marks a row that has no
+        // kind and opens nothing.
+        int kindGroup;
+        if (groupPosition == 0 || (info.mIsChild && info.mPath == null)) {
+            // Group 0 is the cache kind and needs no path. The other kinds all require one, so a
+            // nested row without a path is shown as cache whatever its group.
+            kindGroup = 0;
+        } else if (groupPosition >= 1 && groupPosition <= 3) {
+            // Ads, APK and download rows, nested or not, keep the kind of their own group.
+            kindGroup = groupPosition;
+        } else if (info.mIsChild || (groupPosition == 7 && info.mPath != null)) {
+            // The remaining groups have no kind of their own; these rows are shown as ads.
+            kindGroup = 1;
+        } else {
+            kindGroup = -1;
+        }
+        if (kindGroup == 0) {
             // Each block leaves exactly one JunkGroup flag true, marking the kind of item about to
             // be shown.
             JunkGroup.cacheType = true;
@@ -57,8 +70,7 @@
             // of them.
             activity.startActivity(new Intent(activity, APDialogActivityJunkItems.class));
         }
-        if (groupPosition == 2 || (activity.info.mIsChild || (groupPosition == 7 &&
-                !activity.info.mIsChild && activity.info.mPath != null))) {
+        if (kindGroup == 2) {
             // An APK-kind row without a path opens nothing and changes no flags.
             if (activity.info.mPath != null) {
                 JunkGroup.adsType = JunkGroup.downloadType = JunkGroup.cacheType = false;
@@ -86,8 +98,7 @@
                 activity.startActivity(new Intent(activity, APDialogActivityJunkItems.class));
             }
         }
-        if (groupPosition == 3 || (activity.info.mIsChild || (groupPosition == 7 &&
-                !activity.info.mIsChild && activity.info.mPath != null))) {
+        if (kindGroup == 3) {
             // A download-kind row with a null mPath is skipped.
             if (activity.info.mPath != null) {
                 JunkGroup.adsType = JunkGroup.apkType = JunkGroup.cacheType = false;
@@ -107,7 +118,9 @@
         // false therefore runs its own block above and then also toggles its nested rows.
         if (groupPosition == 1 || (activity.info.mIsChild ||
                 (groupPosition == 7 && !activity.info.mIsChild && activity.info.mPath != null))) {
-            if (activity.info.mPath != null) {
+            // Nested rows of every kind get this far, which keeps them out of the else below. Only
+            // those shown as ads open a screen here; the others were dealt with above.
+            if (kindGroup == 1 && activity.info.mPath != null) {
                 JunkGroup.downloadType = JunkGroup.apkType = JunkGroup.cacheType = false;
                 JunkGroup.adsType = true;
                 activity.nameItem = activity.info.name;
